Every Vault Filters attribute this mod has is always registered, and the only way to leave the twelve etched layout attributes out is to change the code. Packs that don't use etched layouts want those filter options gone, while the map tier attribute stays. Setting the JVM system property woldsvaults.vaultfilters.etchedLayoutAttributes to false should turn them off. If the property is unset, everything is registered as it is today.

Today register() makes thirteen calls in a row and nothing can skip any of them. The first registers MapTierAttribute. The other twelve register the etched layout family: value, circle, polygon, spiral, rings, rings interval, tunnel width/height/interval, and wave length/amplitude/frequency. The javadoc says it directly: register is called for these thirteen and only these. So anyone who doesn't want the etched layout entries in the filter attribute list has to rebuild the mod.

The switch belongs to the etched layout group as a whole, not to each attribute. The group already reads as one block, after the comment explaining why MapTierAttribute needs no import. A single guard around that block fits the way the file is laid out. The mod's startup probably calls register() once when Vault Filters is present, and that call stays as it is. I'll read the switch from a JVM system property through System.getProperty and Boolean.parseBoolean. Both are standard library, so the file needs no config framework and no new import. A per-attribute switch would mean twelve property names and twelve conditions, which is far more than the need calls for.

The default decides compatibility. I pass "true" as the fallback to System.getProperty, so an unset property reads as enabled and all thirteen attributes register exactly as now. Boolean.parseBoolean only accepts "true", ignoring case. That means a value like "yes" or "off" also turns the group off, and the property's javadoc has to say so. I read the property inside register() through a small private helper, not in a static final field. That way the value is taken when registration actually runs. The property name is a public constant, because users have to type that exact string.

Examples. With no property set, the helper gets "true", parseBoolean returns true, and all twelve etched layout calls run after MapTierAttribute. That is the same thirteen registrations as today. With -Dwoldsvaults.vaultfilters.etchedLayoutAttributes=false, parseBoolean("false") is false. Only new MapTierAttribute(0).register(MapTierAttribute::new) runs, and the etched layout block is skipped. Before this change, that property would have been ignored and all thirteen would register.

The twelve etched layout calls stay unchanged except for one extra level of indentation inside the if. The polygon line keeps its empty string argument, the wave frequency line keeps 0.0, and both explanatory comments move with them. The javadoc sentence about "these thirteen" becomes false when the switch is off, so it needs to mention that case. A test should check both outcomes. With the property unset, all thirteen attributes are registered. With it set to false, only the map tier attribute is. A case-insensitive "TRUE" should still count as enabled.

@@ -19,28 +19,41 @@
 
 public class VaultFiltersAttributes {
     /**
+     * JVM system property that turns the etched layout attributes off. When it is unset they are
+     * registered; any value other than true, ignoring case, leaves them out.
+     */
+    public static final String ETCHED_LAYOUT_PROPERTY = "woldsvaults.vaultfilters.etchedLayoutAttributes";
+
+    private static boolean etchedLayoutAttributesEnabled() {
+        return Boolean.parseBoolean(System.getProperty(ETCHED_LAYOUT_PROPERTY, "true"));
+    }
+
+    /**
      * Every line has the same form. An instance is built with a value of the type its constructor
      * takes, and register is called on it with a reference to that same constructor. A new
-     * attribute needs its own line here, since register is called only for these thirteen.
+     * attribute needs its own line here, since register is called only for these thirteen, or only
+     * for the map tier attribute when the etched layout attributes are turned off.
      */
     public static void register() {
         // MapTierAttribute lives in this package, so unlike the etched layout attributes it needs
         // no import.
         new MapTierAttribute(0).register(MapTierAttribute::new);
-        new EtchedLayoutValueAttribute(0).register(EtchedLayoutValueAttribute::new);
-        new EtchedLayoutCircleAttribute(0).register(EtchedLayoutCircleAttribute::new);
-        // The polygon attribute's constructor takes a String rather than a number, so it gets an
-        // empty string here.
-        new EtchedLayoutPolygonAttribute("").register(EtchedLayoutPolygonAttribute::new);
-        new EtchedLayoutSpiralAttribute(0).register(EtchedLayoutSpiralAttribute::new);
-        new EtchedLayoutRingsAttribute(0).register(EtchedLayoutRingsAttribute::new);
-        new EtchedLayoutRingsIntervalAttribute(0).register(EtchedLayoutRingsIntervalAttribute::new);
-        new EtchedLayoutTunnelWidthAttribute(0).register(EtchedLayoutTunnelWidthAttribute::new);
-        new EtchedLayoutTunnelHeightAttribute(0).register(EtchedLayoutTunnelHeightAttribute::new);
-        new EtchedLayoutTunnelIntervalAttribute(0).register(EtchedLayoutTunnelIntervalAttribute::new);
-        new EtchedLayoutWaveLengthAttribute(0).register(EtchedLayoutWaveLengthAttribute::new);
-        new EtchedLayoutWaveAmplitudeAttribute(0).register(EtchedLayoutWaveAmplitudeAttribute::new);
-        // The wave frequency attribute's constructor takes a double, hence 0.0 instead of 0.
-        new EtchedLayoutWaveFrequencyAttribute(0.0).register(EtchedLayoutWaveFrequencyAttribute::new);
+        if (etchedLayoutAttributesEnabled()) {
+            new EtchedLayoutValueAttribute(0).register(EtchedLayoutValueAttribute::new);
+            new EtchedLayoutCircleAttribute(0).register(EtchedLayoutCircleAttribute::new);
+            // The polygon attribute's constructor takes a String rather than a number, so it gets an
+            // empty string here.
+            new EtchedLayoutPolygonAttribute("").register(EtchedLayoutPolygonAttribute::new);
+            new EtchedLayoutSpiralAttribute(0).register(EtchedLayoutSpiralAttribute::new);
+            new EtchedLayoutRingsAttribute(0).register(EtchedLayoutRingsAttribute::new);
+            new EtchedLayoutRingsIntervalAttribute(0).register(EtchedLayoutRingsIntervalAttribute::new);
+            new EtchedLayoutTunnelWidthAttribute(0).register(EtchedLayoutTunnelWidthAttribute::new);
+            new EtchedLayoutTunnelHeightAttribute(0).register(EtchedLayoutTunnelHeightAttribute::new);
+            new EtchedLayoutTunnelIntervalAttribute(0).register(EtchedLayoutTunnelIntervalAttribute::new);
+            new EtchedLayoutWaveLengthAttribute(0).register(EtchedLayoutWaveLengthAttribute::new);
+            new EtchedLayoutWaveAmplitudeAttribute(0).register(EtchedLayoutWaveAmplitudeAttribute::new);
+            // The wave frequency attribute's constructor takes a double, hence 0.0 instead of 0.
+            new EtchedLayoutWaveFrequencyAttribute(0.0).register(EtchedLayoutWaveFrequencyAttribute::new);
+        }
     }
 }
